The notification test only checks one answer for each kind of group request: the invitation is accepted and the join request is rejected. Rejecting an invitation and accepting a join request are never exercised, and neither is closing the response dialog without answering. The check for tapping an answered row only looks at the toast, so a dialog that opens anyway would pass. Answering one request is also never shown to leave the other one alone. All four answer paths, the dismissal and the "no second dialog" behaviour should be pinned down.

The notification test opens the list through the `notifications` helper and works on two rows. Row 2 holds Siti's invitation for budi to join Jalan-jalan Bali, and row 1 holds Agus's request to join budi's Pecinta Kopi Bandung. It taps row 2 and clicks item 0 of the latest alert dialog. It then waits for the `lbl_berhasil` toast and checks that `groupRequests` for group 1002 and user 1 says "Accepted" and that a `groupMembers` row exists. It resets the toast, taps row 1, clicks item 1 and checks "Rejected" with no membership row for group 1001 and user 3. Finally it taps row 2 again and expects the `lbl_notification_already_responded` toast.

The dialog has two answers and there are two kinds of request, which makes four combinations. Only two of them run. Accepting an invitation adds the current user to someone else's group. Accepting a join request adds another user to the current user's group, which is a different write. A bug that only affects the join-request accept path, or that creates a membership on an invitation reject, would go unnoticed today.

The closing check has a gap of its own. The comment says tapping the answered row "gives a toast instead of a dialog", but only the toast is asserted. `ShadowAlertDialog.getLatestAlertDialog()` still returns the dialog from the last answer, so nothing shows whether a fresh dialog opened. Code that shows the toast and still opens the response dialog would pass. The rejected join request is never re-tapped at all, so the already-responded path is only covered for an accepted row.

Two smaller gaps are worth closing with the same tools. The test never checks that a request starts without a membership, so the "must exist" assertion after accepting does not prove the accept created the row. It also never checks that answering one request leaves the other untouched.

The answer sequence is repeated: reset the toast, tap the row, click an item, wait for the success toast. I pull it into a static helper, `respond(n, list, row, item)`. It resets both `ShadowToast` and `ShadowAlertDialog` before tapping, so neither the wait nor the dialog lookup can be satisfied by a previous answer. It then asserts that a dialog really appeared and is showing before clicking the item. This replaces the manual `ShadowToast.reset()` in the middle of the existing test, and that comment moves into the helper's documentation. A second helper, `assertAlreadyResponded(n, list, row)`, resets both shadows, taps the row, asserts that no alert dialog was created and then checks the already-responded toast. With the dialog shadow reset, a null latest dialog really means that the tap opened none.

I considered leaving the existing test as it is and only adding new tests that inline the same calls. With three tests doing the same five steps, the helper is clearer, and it makes the stricter no-dialog check uniform. The existing test keeps every assertion it has. The accept still checks "Accepted" and that the membership is non-null, and the reject still checks "Rejected" and that the membership is null. It gains a null membership before the accept, a check that Agus's request status equals what it was before the invitation was answered, a check that the invitation stays "Accepted" with its membership after the rejection, and already-responded checks on both rows.

For the unchanged-status check I do not hard-code what the seeded status is. The seed probably uses "Pending", as the friendships table does, but I read the value into `joinBefore` before answering and compare against it afterwards. That keeps the test tied to the seed's actual content rather than my guess about it. The null-membership-before-accept assertions do rest on the seed. A user being invited to a group, or asking to join it, should not already be a member, so I state them outright.

The new mirror test answers the other way round. Row 2 gets item 1, and the invitation must become "Rejected" with no `groupMembers` row for 1002 and user 1. Row 1 gets item 0, and the join request must become "Accepted" with a membership for 1001 and user 3 that was absent before. Both rows then go through `assertAlreadyResponded`. The row indexes and the group and user ids are the same as in the existing test, so the seeded order assumption is no stronger than it already is.

The third test covers dismissal. It taps row 2 and takes the dialog from the shadow after a reset, then calls `dismiss()` and idles. The invitation's status must equal what it was before the tap, there must be no membership, and there must be no toast at all. A null latest toast is a reliable check after `ShadowToast.reset()`, because the shadow returns null when nothing was shown. The row is then answered with `respond(..., 0)`, which also asserts that a dialog opens again. The result must be "Accepted" plus a membership. That shows that closing the dialog does not mark the request as answered.

For an example under the present lines, suppose tapping an accepted row opened a second response dialog and also showed the toast. The final `assertEquals` on the toast text passes and the test is green. Under the new lines, `assertAlreadyResponded` resets the dialog shadow, and after the tap `getLatestAlertDialog()` returns that new dialog, so `assertNull` fails. Likewise, suppose rejecting an invitation still wrote a `groupMembers` row for 1002 and user 1. Nothing runs that path today. The mirror test's `assertNull(row("groupMembers", "GroupUserId", 1002, "UserId", 1))` would catch it.

The `respond` helper is static and only touches the activity, the list and the shadows. The store lookups stay in the tests through the existing instance method `row`. The helper takes the activity so it can resolve `lbl_berhasil` the same way the old inline wait did. It asserts `dialog.isShowing()` before `clickOnItem`, because the test is meant to answer a visible dialog and not a stale object.

New imports are needed: `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, plus the static `assertNotNull` and `assertNull`. The existing `assertEquals(null, ...)` line stays as it is, because it is an unchanged check and rewriting it adds nothing. `shadowOf` and `ShadowAlertDialog` remain in use through the helper.

The friend-request, notification-navigation and search tests are untouched, and so are the shared helpers `row`, `names`, `menuRow` and `notifications`. The `notifications` comment about rows up to 7 stays true, because the new tests only use rows 1 and 2.

@@ -9,10 +9,13 @@
 package com.norvira.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -69,6 +72,34 @@
         idle();
     }
 
+    /**
+     * Taps a notification row, answers its response dialog with the given item (0 accepts, 1
+     * rejects) and waits for the success toast. The toast and dialog shadows are cleared first,
+     * so neither the wait nor the dialog lookup can be satisfied by an earlier answer.
+     */
+    private static void respond(NotificationActivity n, ListView list, int row, int item) {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        tapRow(list, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("row " + row + " should open the response dialog", dialog);
+        assertTrue(dialog.isShowing());
+        shadowOf(dialog).clickOnItem(item);
+        waitUntil(() -> n.getString(R.string.lbl_berhasil).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a row that was already answered. It must give the already-responded toast and open no
+     * dialog; the dialog shadow is cleared first so a dialog from the earlier answer cannot count.
+     */
+    private static void assertAlreadyResponded(NotificationActivity n, ListView list, int row) {
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        tapRow(list, row);
+        assertNull("row " + row + " should not open a dialog again", ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(n.getString(R.string.lbl_notification_already_responded), ShadowToast.getTextOfLatestToast());
+    }
+
     /** Taps a row of the dashboard's right menu. */
     private static void menuRow(DashboardActivity d, int position) {
         ListView options = (ListView) d.findViewById(R.id.listOptions);
@@ -107,27 +138,85 @@
         NotificationActivity n = notifications(list);
         assertEquals("Siti Rahayu mengundang anda ke grup Jalan-jalan Bali", MessagesTest.texts(list[0], R.id.lblDescription).get(2));
 
-        tapRow(list[0], 2); // Siti's invitation to Jalan-jalan Bali: accept
+        // Agus's request is read before anything is answered, to show later that answering the
+        // invitation leaves it alone. Budi is not yet a member of the group he is invited to.
+        Object joinBefore = row("groupRequests", "GroupUserId", 1001, "UserId", 3).get("Status");
+        assertNull(row("groupMembers", "GroupUserId", 1002, "UserId", 1));
+
+        respond(n, list[0], 2, 0); // Siti's invitation to Jalan-jalan Bali: accept
         // Item 0 of the response dialog accepts. Afterwards both the request's status and a
         // groupMembers row must exist.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        waitUntil(() -> n.getString(R.string.lbl_berhasil).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Accepted", row("groupRequests", "GroupUserId", 1002, "UserId", 1).get("Status"));
         assertTrue(row("groupMembers", "GroupUserId", 1002, "UserId", 1) != null);
 
-        // Clears the last toast, so the next wait cannot be satisfied by the earlier success
-        // toast.
-        ShadowToast.reset();
-        tapRow(list[0], 1); // Agus asks to join Budi's Pecinta Kopi Bandung: reject
+        // Answering the invitation did not touch Agus's request, and he is not a member yet.
+        assertEquals(joinBefore, row("groupRequests", "GroupUserId", 1001, "UserId", 3).get("Status"));
+        assertNull(row("groupMembers", "GroupUserId", 1001, "UserId", 3));
+
+        // respond clears the last toast itself, so this wait cannot be satisfied by the earlier
+        // success toast.
+        respond(n, list[0], 1, 1); // Agus asks to join Budi's Pecinta Kopi Bandung: reject
         // Item 1 rejects. The status becomes Rejected and no membership row is created.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitUntil(() -> n.getString(R.string.lbl_berhasil).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Rejected", row("groupRequests", "GroupUserId", 1001, "UserId", 3).get("Status"));
         assertEquals(null, row("groupMembers", "GroupUserId", 1001, "UserId", 3));
 
-        // Tapping the already accepted invitation again gives a toast instead of a dialog.
-        tapRow(list[0], 2);
-        assertEquals(n.getString(R.string.lbl_notification_already_responded), ShadowToast.getTextOfLatestToast());
+        // The rejection leaves the accepted invitation and Budi's membership in place.
+        assertEquals("Accepted", row("groupRequests", "GroupUserId", 1002, "UserId", 1).get("Status"));
+        assertNotNull(row("groupMembers", "GroupUserId", 1002, "UserId", 1));
+
+        // Tapping either answered row again gives a toast instead of a dialog.
+        assertAlreadyResponded(n, list[0], 2);
+        assertAlreadyResponded(n, list[0], 1);
+    }
+
+    @Test
+    public void groupInvitationIsRejectedAndJoinRequestAcceptedFromNotifications() {
+        ListView[] list = new ListView[1];
+        NotificationActivity n = notifications(list);
+        assertNull(row("groupMembers", "GroupUserId", 1002, "UserId", 1));
+        assertNull(row("groupMembers", "GroupUserId", 1001, "UserId", 3));
+
+        respond(n, list[0], 2, 1); // Siti's invitation to Jalan-jalan Bali: reject
+        // Rejecting an invitation records the answer and does not make Budi a member.
+        assertEquals("Rejected", row("groupRequests", "GroupUserId", 1002, "UserId", 1).get("Status"));
+        assertNull(row("groupMembers", "GroupUserId", 1002, "UserId", 1));
+
+        respond(n, list[0], 1, 0); // Agus asks to join Budi's Pecinta Kopi Bandung: accept
+        // Accepting a join request adds the asking user, not Budi, to Budi's group.
+        assertEquals("Accepted", row("groupRequests", "GroupUserId", 1001, "UserId", 3).get("Status"));
+        assertNotNull(row("groupMembers", "GroupUserId", 1001, "UserId", 3));
+        // The earlier rejection is still in place.
+        assertEquals("Rejected", row("groupRequests", "GroupUserId", 1002, "UserId", 1).get("Status"));
+        assertNull(row("groupMembers", "GroupUserId", 1002, "UserId", 1));
+
+        // Both rows are answered now, whichever way: no dialog, only the toast.
+        assertAlreadyResponded(n, list[0], 2);
+        assertAlreadyResponded(n, list[0], 1);
+    }
+
+    @Test
+    public void dismissingTheResponseDialogLeavesTheRequestOpen() {
+        ListView[] list = new ListView[1];
+        NotificationActivity n = notifications(list);
+        Object before = row("groupRequests", "GroupUserId", 1002, "UserId", 1).get("Status");
+
+        ShadowToast.reset();
+        ShadowAlertDialog.reset();
+        tapRow(list[0], 2); // Siti's invitation to Jalan-jalan Bali: close the dialog unanswered
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.dismiss();
+        idle();
+        // Nothing was answered: the status is as before, no membership and no toast.
+        assertEquals(before, row("groupRequests", "GroupUserId", 1002, "UserId", 1).get("Status"));
+        assertNull(row("groupMembers", "GroupUserId", 1002, "UserId", 1));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The row still asks for an answer: the dialog opens again and accepting works.
+        respond(n, list[0], 2, 0);
+        assertEquals("Accepted", row("groupRequests", "GroupUserId", 1002, "UserId", 1).get("Status"));
+        assertNotNull(row("groupMembers", "GroupUserId", 1002, "UserId", 1));
+        assertAlreadyResponded(n, list[0], 2);
     }
 
     @Test
